The scrolling ticker can only move one way: each new text slides in from below and the old one leaves upward. Some screens want the opposite, with new items dropping in from above, and today the only way is to reach into the switcher and replace its animations by hand. That loses the still time and duration handling the ticker already does. Please let callers choose whether texts slide up or down, with up staying the default so current screens look the same. The choice should hold no matter whether it is made before or after the slide time is set.

The ticker gets all its motion from setAnimTime. That method builds two TranslateAnimation objects through the static helper slide and hands them to setInAnimation and setOutAnimation. The incoming text goes from 1 to 0 and the outgoing text goes from 0 to -1, both measured as fractions of the view's own height. So every change moves upward. The direction is fixed in those two literal pairs, and nothing a caller can pass changes it.

The class comment describes the motion as "slides up". The existing comment in setAnimTime states it outright: "so both move upward." A caller who wants a downward ticker has to call setInAnimation and setOutAnimation directly after setAnimTime. That means repeating the RELATIVE_TO_SELF arithmetic outside the class. It also works only as long as nobody calls setAnimTime again afterwards, because that call would quietly restore the upward slide.

I want a small public choice between up and down. A two-value enum nested in the class, Direction with UP and DOWN, reads better at the call site than a boolean such as setScrollDown(true). It also fits next to the nested OnItemClickListener interface the class already exposes. Callers reach it as AutoVerticalTextview.Direction.DOWN, which is unambiguous.

The awkward part is ordering. Today setAnimTime builds the animations on the spot. If the direction setter only stored a field, then calling setScrollDirection after setAnimTime would have no visible effect until setAnimTime ran again. The task asks that either order work. So the ticker has to remember the duration it was given, and whether it was given one at all. A change of direction can then rebuild the pair immediately.

I keep a separate boolean mAnimated rather than a sentinel like -1 in the duration field. The header promises that without setAnimTime the change is instant. A direction change alone must therefore not start animating the ticker. The flag makes that check explicit and does not reinterpret any duration value a caller might pass.

Both setters call one private method that builds the pair. It takes the direction and duration as arguments and does not read the fields. The enter offset is 1 for UP and -1 for DOWN. The exit offset is its negation, so the two texts always travel the same way and the slide stays continuous. I keep slide untouched, since it already takes arbitrary from and to values.

In setAnimTime I build the animations first and store the duration and flag only afterwards. TranslateAnimation.setDuration rejects a negative duration by throwing, so setAnimTime(-5) throws today. It still throws in the same way, and the stored state then does not point at a duration that can never be built. A later setScrollDirection call will not hit the same exception again out of nowhere.

Here is one example. With only setAnimTime(300), the shape the home fragment uses today, the direction is still UP. The incoming animation runs from 1 to 0 and the outgoing one from 0 to -1, both at 300 ms, exactly as now. With setScrollDirection(DOWN) followed by setAnimTime(300), the incoming text runs from -1 to 0 and the outgoing text from 0 to 1. The same result comes from the reverse order, because the direction setter sees mAnimated and rebuilds with the stored 300. With setScrollDirection(DOWN) and no setAnimTime at all, no animation is set and the texts still swap instantly.

The scrolling loop itself does not change. mScroll still advances currentId modulo the list size, writes into the hidden child, and calls showNext. The click listener still reports currentId. Direction affects only how a change looks, not which text comes next, so with three texts the ids still run 0, 1, 2, 0 whichever way they slide. I considered also reversing the order of the texts for DOWN. That would change which index a click reports mid-run, and callers relying on list order would be surprised. It belongs in a separate option if anyone asks.

Passing null as the direction goes through the comparison against DOWN, so it behaves like UP. I will document the setter in terms of the two values and leave it there. A getter returning the current direction costs little and lets a screen toggle the direction without tracking it separately.

Several comments have to change with the code. The header gains a sentence saying that the direction can be set before or after setAnimTime. The class comment no longer says "slides up" unconditionally. The comment on the offsets moves into the new builder and is rewritten, since "both move upward" is now true only for UP.

A test should pin down the default and the ordering. It should check that after setAnimTime(300) the in-animation still starts from below. It should check that setting DOWN after setAnimTime flips the offsets without a second setAnimTime call. It should also check that setting DOWN alone leaves getInAnimation null, so changes stay instant. The existing test already looks up the ticker by id, so such cases can reuse that view.

@@ -2,6 +2,8 @@
  * A self-rescheduling Runnable drives the loop on the view's own message queue: each run advances
  * currentId, writes the next text into the hidden child and calls showNext. setTextList must come
  * before startAutoScroll. setAnimTime supplies the slide; without it the change is instant.
+ * setScrollDirection picks whether that slide goes up or down, and may come before or after
+ * setAnimTime.
  */
 package com.beldador.utils;
 
@@ -15,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each text of a list for the still time, then slides up to the next one, looping; a click
- * gives the index of the text shown.
+ * Shows each text of a list for the still time, then slides to the next one, upward by default or
+ * downward if asked, looping; a click gives the index of the text shown.
  */
 public class AutoVerticalTextview extends TextSwitcher {
     private ArrayList<String> textList = new ArrayList<>();
@@ -26,6 +28,15 @@
      */
     private int currentId = -1;
     private long mStillTime = 2000;
+    /**
+     * The slide length last given to setAnimTime; only meaningful once mAnimated is true.
+     */
+    private long mAnimTime;
+    /**
+     * False until setAnimTime succeeds, so a direction change alone keeps changes instant.
+     */
+    private boolean mAnimated = false;
+    private Direction mDirection = Direction.UP;
     private OnItemClickListener itemClickListener;
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -70,10 +81,33 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // Offsets are fractions of the view's own height: the new text enters from 1 below and the
-        // old one leaves to 1 above, so both move upward.
-        setInAnimation(slide(1, 0, animDuration));
-        setOutAnimation(slide(0, -1, animDuration));
+        // Built before storing, so a duration the animation rejects leaves the old state as it was.
+        applyAnimations(mDirection, animDuration);
+        mAnimTime = animDuration;
+        mAnimated = true;
+    }
+
+    /**
+     * UP brings each new text in from below, DOWN from above. If setAnimTime was already called the
+     * slide changes at once; otherwise the choice waits for it.
+     */
+    public void setScrollDirection(Direction direction) {
+        mDirection = direction;
+        if (mAnimated) {
+            applyAnimations(direction, mAnimTime);
+        }
+    }
+
+    public Direction getScrollDirection() {
+        return mDirection;
+    }
+
+    private void applyAnimations(Direction direction, long animDuration) {
+        // Offsets are fractions of the view's own height: the new text enters from 1 below (UP) or
+        // 1 above (DOWN) and the old one leaves to the opposite side, so both move the same way.
+        float enterFrom = direction == Direction.DOWN ? -1 : 1;
+        setInAnimation(slide(enterFrom, 0, animDuration));
+        setOutAnimation(slide(0, -enterFrom, animDuration));
     }
 
     private static Animation slide(float fromY, float toY, long duration) {
@@ -104,4 +138,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The way texts move when they change; the order of the texts is the same either way.
+     */
+    public enum Direction {
+        UP,
+        DOWN
+    }
 }
